A view grid is tied to the first view it is built with. Calling setViewName once the grid is built only changes a field: the title and the grid keep showing the old view. Calling init() a second time leaves a stale toolbar behind, with a second title and duplicate search-box listeners. Screens that want to point one search view at another view have to throw the component away and build a new one.

Changing the view name on a built grid should switch it to the new view in place. The toolbar should not be duplicated. The text in the search box should apply to the new view. If the new view cannot be loaded, the old one should stay as it was.

Today init() does everything in one pass. It loads the view, creates a fresh Hlayout with a fresh Label for the title, and moves the searchbox into that bar. It adds two listeners to the searchbox, appends the bar, gives the searchGrid its id and selection model, calls initSearchView and appends the grid. Nothing in it expects to run twice. The onCreate listener only calls init() when view is null, so a zul-declared grid is built once. After that, setViewName just assigns the field and nothing reads it again.

Take a grid on "itemListView" and then call setViewName("vendorListView"). Under the present lines, getView() still returns the item view, the title label still says the item title, and the grid still searches items. If a caller then calls init() by hand, it gets a second toolbar. The new bar holds the vendor title and the searchbox, which is moved out of the old bar. The old bar stays in the div with only the item title in it. The searchbox now carries two SearchEvent listeners and two onClear listeners, so each search runs twice. The searchGrid is the same object, so initSearchView runs a second time on a grid that has already been built for another view. I do not know that SearchViewGrid resets its columns and model cleanly when that happens.

So the work splits into two parts: the parts built once, and the parts that belong to one view. The toolbar, its title label and the searchbox, with their listeners, belong to the component. They become fields, toolbar and titleLabel, next to searchbox, and a private buildToolbar() sets them up the first time init() runs. It runs only while the toolbar has no parent. buildToolbar() still uses appendChild, so the toolbar lands where the bar lands today, after any children the zul declared. The title becomes titleLabel.setValue(view.getTitle()) on every init(). On the first build that shows the same text the old new Label(view.getTitle()) showed.

The grid is tied to its view, so I give each view its own SearchViewGrid instead of calling initSearchView again on the old one. The field loses its final. On a rebuild, the old grid is detached and a new one is created before it gets its id. The detach has to come first, because the new grid takes the same id, getId() + "Grid". Two components with that id in one ID space would clash. The selection model carries over through the selectionMode field, which init() already applies when it is not null. viewParams go to initSearchView as before.

Replacing the grid object has a cost: anyone holding the old SearchViewGrid reference now holds a detached grid. The caller that reads selected records goes through viewGrid.getSearchGrid().getSelectedRecords() each time, so it gets the current grid. VpoShipDtlViewGrid reads getSearchGrid().getModel() at the point of filtering, which is fine too. I note in the getter's javadoc that a new grid comes with each view, so later callers know not to cache it.

I considered reusing one SearchViewGrid and relying on initSearchView to reset it. That depends on an internal behaviour I cannot count on. The old grid might keep listeners or columns from the earlier view. A new grid per view matches how the first build works, and that path is known to be right.

Next, what should happen to the search when the view changes. The searchbox stays, so it probably still shows whatever the user typed. A grid that then lists all rows of the new view while the box still shows text would be confusing. So I record the text from the searchbox itself, in the SearchEvent and onClear listeners, in a searchText field. I do not record it inside search(). The reason is the subclasses. DocRowViewGrid calls super.search with null when it filters its document rows itself, so search() would see a changed text. Calling search(searchText) on rebuild goes through the override with the box's own text, which is what the user sees. Text passed to search() in code is not remembered, and that stays visible in the listener code.

Whether to search the new grid at all uses two inputs. The first is autoSearch, exactly as now. The second is a searched flag, which ViewGrid.search sets at its end. VpoShipDtlViewGrid and DocRowViewGrid both call super.search, so the flag is set for them too. init() works out searchAgain before it resets the flag. The value is autoSearch, or "this is a rebuild and the old grid had been searched". ReferenceViewGrid turns autoSearch off. When its user has already searched, switching its view runs that search again on the new view. When the user has not searched yet, the new grid stays empty, as the first one did.

On the first build searchText is still null, because no listener has fired yet. So search(searchText) behaves as search(null) did and the first build is unchanged. One example: a grid built with autoSearch true on "itemListView" searches once with null, as today. If the user types "abc" and the view is then switched to "vendorListView", the new grid searches "abc" on the vendor view. Today the item grid would stay on screen.

setViewName gets the rebuild trigger. When a view is already built and the new name is non-null and different, it calls init(). The same name, or a name set before the build, only assigns the field as before. MainWin sets the name on a fresh ViewGrid, and the zul sets it before onCreate, so neither path changes. Because setViewName calls the virtual init(), a subclass such as ReferenceViewGrid, which overrides init(), goes through its own init on a switch. That override probably calls super.init() and then adds its own wiring. Whether it can safely run twice still has to be checked for that class. Its listeners on the grid would land on the new grid, which is what a switch needs.

Failure has to leave things as they were. In init(), loadView runs before any field or child changes, into a local newView, and view is assigned only once that succeeds. A missing view throws UIException from loadView. That exception is unchecked, since loadView declares nothing. setViewName catches it, restores the previous name and rethrows. The caller sees the same exception text as today, and getView(), the title and the grid all still describe the old view. I catch only UIException so no other failure is masked.

PopupRfqVendorAddContactComposer calls init() directly. If that grid has not been built, nothing changes. If it were called on a built grid, it would now cleanly replace the grid instead of stacking a toolbar. I also add getViewName(), so a screen can tell which view is shown before it switches. The class comment, which says the grid is built once on creation or by init(), gets a sentence about the switch.

A test should pin down the following. A second setViewName on a built grid leaves exactly one toolbar child and a new grid with id "<id>Grid". getView() changes. The searchbox text is searched again on the new grid. Setting the same name does not rebuild. An unknown name throws, and getView() still returns the old view afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * A search view: a search box over the view's grid (SearchViewGrid, id "&lt;id&gt;Grid"). In a zul it
- * is set up by its viewName and built when created; in code, by init().
+ * is set up by its viewName and built when created; in code, by init(). Once built, a new viewName
+ * switches it to that view: the search box stays, the grid is replaced by one for the new view.
  */
 public class ViewGrid extends Div {
 
@@ -30,10 +31,14 @@
 	/** What the view was opened with (such as the main document of a history view). */
 	protected final Map<String, Object> context;
 
-	private final SearchViewGrid searchGrid = new SearchViewGrid();
+	private SearchViewGrid searchGrid = new SearchViewGrid();
 
 	private final Searchbox searchbox = new Searchbox();
 
+	private final Hlayout toolbar = new Hlayout();
+
+	private final Label titleLabel = new Label();
+
 	private String viewName;
 
 	private ViewDefinition view;
@@ -43,6 +48,12 @@
 	private String selectionMode;
 
 	private boolean autoSearch = true;
+
+	/** The text last searched from the search box, null for none. */
+	private String searchText;
+
+	/** Whether the grid of the current view has been searched. */
+	private boolean searched;
 
 	public ViewGrid() {
 		this(null);
@@ -60,35 +71,57 @@
 		});
 	}
 
-	/** Loads the view and builds the search box and the grid; searches at once when autoSearch. */
+	/**
+	 * Loads the view and builds the search box and the grid; searches at once when autoSearch. Called again
+	 * once built (as setViewName does), it puts a grid for the new view in place of the old one under the same
+	 * search box, and searches the text of the search box again when autoSearch or when the old grid had been
+	 * searched. If the view cannot be loaded, nothing is changed.
+	 */
 	public void init() {
-		view = loadView(viewName);
-		Hlayout bar = new Hlayout();
-		bar.setSclass("cbx-view-toolbar");
-		new Label(view.getTitle()).setParent(bar);
-		searchbox.setParent(bar);
+		ViewDefinition newView = loadView(viewName);
+		boolean rebuild = view != null;
+		boolean searchAgain = autoSearch || (rebuild && searched);
+		view = newView;
+		if (toolbar.getParent() == null) {
+			buildToolbar();
+		}
+		titleLabel.setValue(view.getTitle());
+		if (rebuild) {
+			searchGrid.detach();
+			searchGrid = new SearchViewGrid();
+		}
+		if (StringUtils.isNotEmpty(getId())) {
+			searchGrid.setId(getId() + "Grid");
+		}
+		if (selectionMode != null) {
+			searchGrid.setSelectionModel(selectionMode);
+		}
+		searchGrid.initSearchView(view, viewParams);
+		appendChild(searchGrid);
+		searched = false;
+		if (searchAgain) {
+			search(searchText);
+		}
+	}
+
+	/** Puts the title and the search box in the toolbar, once for all the views shown. */
+	private void buildToolbar() {
+		toolbar.setSclass("cbx-view-toolbar");
+		titleLabel.setParent(toolbar);
+		searchbox.setParent(toolbar);
 		searchbox.addEventListener(SearchEvent.NAME, new EventListener<Event>() {
 			public void onEvent(Event event) {
-				search((String) event.getData());
+				searchText = (String) event.getData();
+				search(searchText);
 			}
 		});
 		searchbox.addEventListener("onClear", new EventListener<Event>() {
 			public void onEvent(Event event) {
+				searchText = null;
 				search(null);
 			}
 		});
-		appendChild(bar);
-		if (StringUtils.isNotEmpty(getId())) {
-			searchGrid.setId(getId() + "Grid");
-		}
-		if (selectionMode != null) {
-			searchGrid.setSelectionModel(selectionMode);
-		}
-		searchGrid.initSearchView(view, viewParams);
-		appendChild(searchGrid);
-		if (autoSearch) {
-			search(null);
-		}
+		appendChild(toolbar);
 	}
 
 	/** The view definition with the interceptors applied. */
@@ -114,8 +147,10 @@
 		searchGrid.setViewParams(viewParams);
 		view.getViewSearching().setSimpleSearchField(text);
 		searchGrid.search(text);
-	}
-
+		searched = true;
+	}
+
+	/** The grid of the current view; a new one comes with each view the grid is switched to. */
 	public SearchViewGrid getSearchGrid() {
 		return searchGrid;
 	}
@@ -124,8 +159,25 @@
 		return view;
 	}
 
+	public String getViewName() {
+		return viewName;
+	}
+
+	/**
+	 * Sets the view to show. Once the view is built, a different name loads that view and rebuilds the grid at
+	 * once; if it cannot be loaded, the name and the view shown stay the old ones and the exception is thrown.
+	 */
 	public void setViewName(String viewName) {
+		String oldName = this.viewName;
 		this.viewName = viewName;
+		if (view != null && viewName != null && !viewName.equals(oldName)) {
+			try {
+				init();
+			} catch (UIException e) {
+				this.viewName = oldName;
+				throw e;
+			}
+		}
 	}
 
 	public String getViewParams() {
